The other-user profile screen can show a trend feed that is duplicated, out of order or stale. Trend pages share one callback that cannot tell which offset or which refresh a response belongs to. Two quick load-more requests for the same offset can both be appended. A load-more that is still in flight when the user pulls to refresh is taken for the new first page. A refresh of a user who now has no trends still shows the old ones. Each trend response should only be applied when it matches the list as it stands now.

Today every trend page, whether it is the first page chained from the profile response or a later page from requestMoreTrends, goes through the single userTrendsHttpCallback. That callback calls trendsDataInit(t), and trendsDataInit decides what the page is by reading the shared trendStart field. It reads it twice: once right away to choose between replacing and appending, and again inside the posted runnable. Nothing in the response records the offset it was requested for, so the presenter has to assume it matches whatever trendStart happens to be when the response lands.

That assumption fails in several ways. The first is a double load-more. requestMoreTrends reads trendStart when its posted work runs, but trendStart only moves forward after a response has been merged. If the activity calls requestMoreTrends twice while trendStart is 10, both requests ask for offset 10. Say each returns ten items. If both merges happen before either runnable runs, the cached list reaches 30. The first runnable sees 10 ≠ 30, adds the page to the view and sets trendStart to 30. The second sees 30 == 30 and returns. The cache now holds a duplicate page the view does not show, and the next request starts at 30, so the server's items 20 to 29 are skipped. If the runnables interleave the other way, the duplicate page is added to the view as well. Either way the feed is wrong.

The second failure is a refresh while a load-more is in flight. requestFromTop sets trendStart to 0. If a response for offset 20 arrives after that, the old code treats it as page 0. It replaces userTrendBean with items 20 to 29, calls baseInfosInit with whatever profileBean holds, and sets trendStart to 10. When the real first page arrives, trendStart is 10, so it is appended. The list ends up as 20–29 followed by 0–9.

The third is that the num_trend == 0 branch of the profile callback never clears userTrendBean. baseInfosInit shows trends whenever the cached list is non-empty. So after a refresh of a user whose trends are all gone, the ten trends from the earlier load reappear.

A fourth problem is smaller. requestMoreTrends while trendStart is 0 requests offset 0. The response is then treated as page 0 and rebuilds the profile views. This happens whenever the user has no trends, or before the first page has come back.

The root cause is that the response carries no identity. The fix I want is for every trend request to remember the offset it was asked for and the refresh it belongs to, and for trendsDataInit to apply a page only if both still match. For the refresh part I add a trendGeneration counter that requestFromTop increments along with resetting trendStart. For the offset part, the page must have been requested at exactly the current trendStart. That is also the right rule for duplicates. After the first offset-10 page is applied, trendStart is 20, and the second offset-10 page no longer matches and is dropped.

The shared callback can't carry this per request, so I replace the userTrendsHttpCallback field with a method, newUserTrendsCallback(requestedStart, generation). It builds a fresh TorvolioHttpCallBack for each request, with the same load-view setting and the same three overrides, and passes the two values into trendsDataInit. I considered keeping the shared callback and storing a single "pending offset" field instead. But that field would be overwritten by the second of two overlapping requests, and the first response would then be checked against the wrong value. Per-request state is the only thing that actually pairs a response with its request. The callbacksInit comment claiming it builds four callbacks has to be corrected to three.

The check alone is not enough if the merge still happens outside the posted runnable. Two responses could both pass a check before either one advances trendStart. So the new trendsDataInit does everything inside handler.post: the generation and offset check, the replace or append, the view update and the advance of trendStart. All of it then runs serially on the handler's looper, and the race disappears. The first page replaces the cache and calls baseInfosInit as before. A later page with a null or empty list returns without touching anything, which matches the old "size unchanged" early return. A non-empty page is appended, passed to addPersonalTrends, and trendStart becomes the new cache size. The old single-argument trendsDataInit is protected, and a subclass might rely on it, so I keep it as a thin overload that uses the current trendStart and trendGeneration.

The refresh indicator needs some care. Every trend callback path calls mView.refreshComplete(). If a stale page from before a refresh lands while that refresh is running, calling refreshComplete would stop the spinner early even though the current refresh's own request is still in flight. So the per-request callback calls refreshComplete only when its generation equals trendGeneration. Stale pages from an older refresh leave the indicator alone. A same-generation duplicate still calls it, which is harmless because the first response already stopped it. Super's onServerError and onFailure still run for stale pages, so error reporting does not change.

In the profile callback, the chained first-page request now passes offset 0 explicitly, together with the current trendGeneration. requestProfile is only reached from requestFromTop, which has just reset trendStart to 0, so this is the same offset as before but stated directly. In the no-trends branch I set userTrendBean to null inside the posted runnable, just before baseInfosInit. baseInfosInit then hides the trend section, and later checks cannot pick up the old list. trendStart is already 0 there from requestFromTop.

requestMoreTrends now checks, when its posted work runs, whether trendStart is 0. If it is, there is no loaded page to continue from, because the first page belongs to the refresh. So it calls refreshComplete to release the load-more indicator and returns without a request. Otherwise it requests at trendStart with a callback tagged with that offset and the current generation. One consequence is that a load-more gesture during a refresh also stops the indicator. I think that is acceptable, since a pull-up is unlikely while the list is refreshing, and the refresh still completes its own work.

With the new rules, the double load-more at trendStart 10 applies the first page, moves trendStart to 20 and drops the second page, so the next request is for offset 20. The refresh case drops the offset-20 response because its generation is behind, and the real first page then replaces the cache cleanly with items 0 to 9. The no-trends refresh shows the profile with the trend section hidden.

A test should pin down three things. Two page responses for the same offset leave exactly one copy in the cache and trendStart at old size plus page size. A page requested before requestFromTop and delivered after it does not change userTrendBean, trendStart or the views, and does not call refreshComplete. A profile with num_trend 0 after a load with trends results in setPersonalTrendsVisbility(View.GONE). A fourth check is that requestMoreTrends with trendStart 0 issues no request and calls refreshComplete.

@@ -74,9 +74,15 @@
     private Handler handler = new Handler();
     /**
      * Offset of the next trend page, equal to the number of trends already cached. It is reset to
-     * 0 by requestFromTop and advanced in trendsDataInit.
+     * 0 by requestFromTop and advanced in trendsDataInit. A trend page is applied only when the
+     * offset it was requested with still equals this value.
      */
     private int trendStart = 0;
+    /**
+     * Incremented by every requestFromTop. Trend pages requested before the latest refresh carry
+     * an older value and are discarded.
+     */
+    private int trendGeneration = 0;
     /**
      * Page size sent with every trend request.
      */
@@ -93,7 +99,6 @@
     private String hash;
     ZeusLoadView mZeusLoadView;
     private TorvolioHttpCallBack<ProfileContent> profileHttpCallback;
-    private TorvolioHttpCallBack<UserTrendBean> userTrendsHttpCallback;
     private TorvolioHttpCallBack<Object> deleteFriendCallback;
     private TorvolioHttpCallBack<Object> addFriendCallback;
 
@@ -117,8 +122,10 @@
     }
 
     /**
-     * Builds the four HTTP callbacks once. Each one reads presenter fields when it fires rather
-     * than capturing them, so later changes to userId or connIndex are seen.
+     * Builds the three shared HTTP callbacks once. Each one reads presenter fields when it fires
+     * rather than capturing them, so later changes to userId or connIndex are seen. Trend pages get
+     * a fresh callback per request from newUserTrendsCallback instead, because each one has to
+     * remember the offset and refresh it was requested for.
      */
     protected void callbacksInit() {
         profileHttpCallback = new TorvolioHttpCallBack<ProfileContent>(mContext, ProfileContent.class) {
@@ -133,15 +140,18 @@
                 super.onSuccess(t);
                 profileBean = t.content;
                 // When the user has trends, the profile views are built only after the first trend
-                // page arrives, inside trendsDataInit with trendStart 0. Otherwise they are built
-                // right here.
+                // page arrives, inside trendsDataInit for offset 0 of the current refresh.
+                // Otherwise they are built right here.
                 if (profileBean.profile.num_trend > 0) {
-                    ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+                    ProfileHttpWorker.requestUserTrends(userId, 0, trendCount, newUserTrendsCallback(0, trendGeneration));
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Trends cached by an earlier load no longer apply, so they are
+                                // dropped and baseInfosInit hides the trend section.
+                                userTrendBean = null;
                                 // The try/finally makes sure the refresh indicator stops even if
                                 // building the views throws.
                                 baseInfosInit();
@@ -158,37 +168,6 @@
                 super.onServerError(errorMsg, errorCode);
                 // Stops the refresh spinner on server errors. The previous content is left
                 // untouched.
-                mView.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(Throwable error, int statusCode, String content) {
-                super.onFailure(error, statusCode, content);
-                mView.refreshComplete();
-            }
-        };
-        userTrendsHttpCallback = new TorvolioHttpCallBack<UserTrendBean>(mContext, UserTrendBean.class) {
-            {
-                setIsNeedLoadView(false);
-            }
-
-
-            @Override
-            public void onSuccess(UserTrendBean t) {
-                super.onSuccess(t);
-                // The finally block ends the refresh even if merging the page or updating the view
-                // throws.
-                try {
-                    trendsDataInit(t);
-                } finally {
-                    mView.refreshComplete();
-                }
-
-            }
-
-            @Override
-            public void onServerError(String errorMsg, int errorCode) {
-                super.onServerError(errorMsg, errorCode);
                 mView.refreshComplete();
             }
 
@@ -350,6 +329,50 @@
     }
 
     /**
+     * Creates the callback for one trend page. requestedStart and generation record which offset
+     * and which refresh the page was asked for, so trendsDataInit can drop a page that no longer
+     * fits. A page from an older refresh leaves the refresh indicator alone, since the current
+     * refresh still has its own request in flight.
+     */
+    private TorvolioHttpCallBack<UserTrendBean> newUserTrendsCallback(final int requestedStart, final int generation) {
+        return new TorvolioHttpCallBack<UserTrendBean>(mContext, UserTrendBean.class) {
+            {
+                setIsNeedLoadView(false);
+            }
+
+            @Override
+            public void onSuccess(UserTrendBean t) {
+                super.onSuccess(t);
+                // The finally block ends the refresh even if merging the page or updating the view
+                // throws.
+                try {
+                    trendsDataInit(t, requestedStart, generation);
+                } finally {
+                    completeIfCurrent();
+                }
+            }
+
+            @Override
+            public void onServerError(String errorMsg, int errorCode) {
+                super.onServerError(errorMsg, errorCode);
+                completeIfCurrent();
+            }
+
+            @Override
+            public void onFailure(Throwable error, int statusCode, String content) {
+                super.onFailure(error, statusCode, content);
+                completeIfCurrent();
+            }
+
+            private void completeIfCurrent() {
+                if (generation == trendGeneration) {
+                    mView.refreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * The 200 ms delay lets the screen finish showing before pull-to-refresh starts. That refresh
      * is what triggers the actual load.
      */
@@ -565,32 +588,39 @@
         ProfileHttpWorker.addContact(connIndex, userId, addFriendCallback, true);
     }
 
-    // Merges a page of trends into the cached list, then updates the view on the handler thread
+    /**
+     * Kept for subclasses. Treats the page as the one for the current offset and refresh.
+     */
     protected void trendsDataInit(UserTrendBean t) {
-        // Page 0 replaces the cache. A later page is appended, and a null list on that page adds
-        // nothing.
-        if (trendStart == 0) {
-            userTrendBean = t;
-        } else {
-            if (t.content.list != null) {
-                userTrendBean.content.list.addAll(t.content.list);
-            }
-        }
+        trendsDataInit(t, trendStart, trendGeneration);
+    }
+
+    // Merges a page of trends into the cached list, then updates the view on the handler thread.
+    // The page was requested for offset requestedStart during refresh generation, and it is applied
+    // only if both still match, so a page from before the latest refresh, or a second response for
+    // an offset that has already been filled, is dropped.
+    protected void trendsDataInit(final UserTrendBean t, final int requestedStart, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // trendStart is read again here, when the posted work runs, and is still the
-                // offset of the page just merged.
-                if (trendStart == 0) {
+                // The check, the merge and the advance of trendStart all run here on the handler
+                // thread, so two responses cannot both pass the check before either moves the
+                // offset.
+                if (generation != trendGeneration || requestedStart != trendStart) {
+                    return;
+                }
+                // Page 0 replaces the cache and rebuilds the profile views.
+                if (requestedStart == 0) {
+                    userTrendBean = t;
                     baseInfosInit();
                 } else {
-                    // After merging, an unchanged list size means the page added nothing, so the
-                    // view and trendStart are left as they are. For example, with trendStart 10: a
-                    // full page makes the size 20, the 10 new trends are added to the view and
-                    // trendStart becomes 20. An empty page keeps the size at 10 and returns here.
-                    if (trendStart == userTrendBean.content.list.size()) {
+                    // A later page with no trends adds nothing, so the view and trendStart are
+                    // left as they are. For example, with trendStart 10 a full page is appended,
+                    // the 10 new trends are added to the view and trendStart becomes 20.
+                    if (t.content.list == null || t.content.list.isEmpty()) {
                         return;
                     }
+                    userTrendBean.content.list.addAll(t.content.list);
                     mView.addPersonalTrends(t.content);
                 }
                 if (userTrendBean.content != null && userTrendBean.content.list != null) {
@@ -610,22 +640,29 @@
 
     /**
      * Resetting the offset makes the next trend page replace the cache and rebuild the profile
-     * views.
+     * views. Starting a new generation makes any trend page still in flight from before ignored.
      */
     public void requestFromTop() {
         trendStart = 0;
+        trendGeneration++;
         requestProfile();
     }
 
     /**
-     * Requests the page at the current trendStart. The offset is read when the posted work runs,
-     * not when this method is called.
+     * Requests the page at the current trendStart. The offset and refresh generation are read
+     * when the posted work runs, not when this method is called, and travel with the request.
+     * While no trend is cached there is nothing to continue, since the first page belongs to the
+     * refresh, so the indicator is just stopped.
      */
     public void requestMoreTrends() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+                if (trendStart == 0) {
+                    mView.refreshComplete();
+                    return;
+                }
+                ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, newUserTrendsCallback(trendStart, trendGeneration));
             }
         });
     }
